The tests show that the iterator, not size(), decides what gets copied, but they only do so in narrow cases. copyToArray is only tried with gaps of a few elements. copyToTypedArray is only tried with one collection that yields more than it reports.

The typed copy has no case where the collection yields fewer elements than it reports, whether or not the given array is large enough. It has no case where an empty iterator meets a non-zero size. Neither copy is tried with a run long enough to force repeated growth.

These cases are wanted so the documented rule holds for both copies.

The file pins down two functions, copyToArray and copyToTypedArray. It uses a private helper, reporting, that builds an AbstractCollection whose size() returns one number while its iterator walks a fixed varargs array. The header comment makes a strong claim: the iterator, not size(), decides what gets copied. The tests back that claim unevenly.

For copyToArray there are three mismatch checks. A size of 2 yields four elements, a size of 3 yields one, and an empty iterator with size 2 returns the same array instance as an empty list. For copyToTypedArray there is one mismatch case. reporting(2, "a", "b", "c") goes into a one-slot String array and comes back as a String[] holding a, b and c. The rest of the typed tests use honest List.of collections.

That leaves real gaps in what the tests promise. The typed copy is never given a collection that over-reports. Such a collection splits into two different situations.

In the first, the reported size still fits the given array. There the target is probably filled in place, just as it is for an honest list. reporting(2, "a") into {"x", "x", "x"} should behave exactly like List.of("a") does in copyToTypedArrayFillsTheGivenArray. The same array comes back, and it reads a, null, x.

In the second, the reported size does not fit. Then a new array of the component type is probably allocated at the reported size and must be trimmed to what the iterator gave. reporting(3, "a", "b") into new String[1] should come back as a String[] of exactly two, a and b. No third null slot and no plain Object[] should appear. Today nothing pins down either the trimming or the type being kept on the shrinking path, only on the growing one.

The empty-iterator case is also covered only for copyToArray. For the typed copy, the only empty case is List.of() into {"x"}, whose size() is honestly zero. An implementation that checks size() first would take a different early path than one that finds the iterator empty. So I want reporting(2) into {"x", "y"} as a separate case. It should return the same array, write null into slot 0 as the end marker, and leave "y" alone.

Growth deserves a longer run too. A size of 2 with four elements most likely grows the working array once at most. A collection reporting 1 and yielding a hundred elements forces the buffer to grow again and again. Any slip in the growth arithmetic or the final trim would show up there and not in the short case. The typed copy needs the same long run, to check that the component type survives every reallocation.

I pick Integer[] for that so the type check differs from the String[] cases. Writing a hundred literals is not sensible, so I add a small helper next to reporting that returns the boxed integers 0 to count - 1 as an Object[]. Since reporting takes Object... elements, that array passes straight through as the varargs. The same helper gives the expected value for assertArrayEquals. I prefer this to a Stream-based one-liner because the file otherwise uses plain arrays.

The cases I want are these. Under copyToArray, reporting(1, range(100)) must equal range(100), and reporting(100, range(3)) must equal range(3). reporting(100) must be the very same instance as copyToArray(List.of()), which extends the existing assertSame to a large reported size.

Under copyToTypedArray, I want the roomy fill-in-place case, the shrink to a String[] of two, and reporting(1, range(50)) into new Integer[1]. That last one comes back as an Integer[] equal to range(50). I also want the empty iterator marking slot 0 of {"x", "y"}.

For the grown and shrunk results I do not assert anything about the one-slot input array. What happens to an array that is too small is not part of the documented rule, and pinning it would over-specify.

These cases go into a new test method for the typed copy, copyToTypedArrayFollowsTheIterator. It sits beside copyToTypedArrayBranches, which stays as it is. The untyped additions join copyToArrayFollowsTheIteratorAndSharesTheEmptyArray, with a comment in the same style as the existing one. The header comment gains a clause saying the rule holds for the typed and untyped copy alike and however far size and iterator disagree.

No existing assertion is loosened or removed. Nothing outside the test class changes, and the calls go through CollectionsArraysKtKt exactly as the current tests do.

@@ -1,7 +1,8 @@
 /*
  * Pins down how copyToArray and copyToTypedArray in CollectionsArraysKtKt copy a collection into
  * an array, including collections whose size() disagrees with their iterator. The reporting helper
- * builds such collections, which shows that the iterator, not size(), decides what gets copied.
+ * builds such collections, which shows that the iterator, not size(), decides what gets copied,
+ * for the untyped and the typed copy alike and however far size() and the iterator disagree.
  */
 package collections;
 
@@ -34,6 +35,15 @@
         };
     }
 
+    /** The integers 0 to count - 1, boxed, for collections long enough to make a copy grow many times. */
+    private static Object[] range(int count) {
+        Object[] elements = new Object[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = i;
+        }
+        return elements;
+    }
+
     @Test
     public void copyToArrayCopiesTheElements() {
         assertArrayEquals(new Object[]{"a", "b"}, CollectionsArraysKtKt.copyToArray(List.of("a", "b")));
@@ -45,8 +55,14 @@
         // reporting size 3 that yields one element copies one.
         assertArrayEquals(new Object[]{1, 2, 3, 4}, CollectionsArraysKtKt.copyToArray(reporting(2, 1, 2, 3, 4)));
         assertArrayEquals(new Object[]{1}, CollectionsArraysKtKt.copyToArray(reporting(3, 1)));
-        // An iterator with no elements returns the very same array instance as an empty list does.
+        // Far larger gaps behave the same: reporting 1 but yielding a hundred copies all hundred,
+        // and reporting a hundred but yielding three copies three.
+        assertArrayEquals(range(100), CollectionsArraysKtKt.copyToArray(reporting(1, range(100))));
+        assertArrayEquals(range(3), CollectionsArraysKtKt.copyToArray(reporting(100, range(3))));
+        // An iterator with no elements returns the very same array instance as an empty list does,
+        // whatever size the collection reports.
         assertSame(CollectionsArraysKtKt.copyToArray(List.of()), CollectionsArraysKtKt.copyToArray(reporting(2)));
+        assertSame(CollectionsArraysKtKt.copyToArray(List.of()), CollectionsArraysKtKt.copyToArray(reporting(100)));
     }
 
     @Test
@@ -56,6 +72,30 @@
         // With one element in a three-slot array, slot 0 gets a, slot 1 is nulled to mark the end,
         // and slot 2 keeps x.
         assertArrayEquals(new Object[]{"a", null, "x"}, array);
+    }
+
+    @Test
+    public void copyToTypedArrayFollowsTheIterator() {
+        // Reporting 2 but yielding 1 still fits the three-slot array, which is filled and marked
+        // just as for a list holding one element.
+        Object[] roomy = {"x", "x", "x"};
+        assertSame(roomy, CollectionsArraysKtKt.copyToTypedArray(reporting(2, "a"), roomy));
+        assertArrayEquals(new Object[]{"a", null, "x"}, roomy);
+
+        // Reporting 3 but yielding 2 into a one-slot String array gives a String[] of exactly two.
+        Object[] shrunk = CollectionsArraysKtKt.copyToTypedArray(reporting(3, "a", "b"), new String[1]);
+        assertEquals(String[].class, shrunk.getClass());
+        assertArrayEquals(new Object[]{"a", "b"}, shrunk);
+
+        // Reporting 1 but yielding fifty grows the array many times over and keeps its type.
+        Object[] many = CollectionsArraysKtKt.copyToTypedArray(reporting(1, range(50)), new Integer[1]);
+        assertEquals(Integer[].class, many.getClass());
+        assertArrayEquals(range(50), many);
+
+        // Reporting 2 but yielding nothing marks slot 0 of the given array and leaves the rest.
+        Object[] marked = {"x", "y"};
+        assertSame(marked, CollectionsArraysKtKt.copyToTypedArray(reporting(2), marked));
+        assertArrayEquals(new Object[]{null, "y"}, marked);
     }
 
     @Test
